The cart row handles a discount that appears, but not one that goes away. If a cart update brings the discount down to zero, the row keeps the percent badge and the struck-through old price. A row rebound to an undiscounted product keeps the strike-through, and the previous product's old price can stay when the new model has no total or no discount amount. When the discount percent is missing, the only price on screen is the pre-discount one. The row should always match the current product: without a complete, non-zero discount it should show just the payable total, not struck through.

The discount block only ever moves in one direction. Both bindCartProduct and the cart-state collector call showDiscount only with true, and only when discountRial is present and non-zero and discountPercent is present. Nothing calls it with false. Even if something did, the call would hide priceRow but still assign STRIKE_THRU_TEXT_FLAG to oldPriceView, because that assignment ignores hasDiscount.

The collector is where this hurts most. Take a cart entry with a total of 90000, a discount of 10000 and 10 percent: the badge appears and the old price is 10000, struck through. Suppose the next state has a total of 100000 and a discount of 0. Under the present lines the zero check skips showDiscount, so the badge still claims 10 percent, and the old price is written as 10000 and remains struck through. Under the new lines priceRow hides, and oldPriceView shows 10000 without a line through it.

Binding has a milder form of the same problem. It hides priceRow first, so the badge does go away, but the strike-through flag survives from the previous product. The old price is also written only inside the discountRial let, so a null amount leaves the text from the earlier bind in place. A null totalPriceRial skips the whole block, with the same result.

A missing percent is a separate trap. With a total of 90000, a discount of 10000 and a null discountPercent, a fresh bind leaves priceRow gone and still fills the old price with 10000, which is the sum before the discount. The customer sees only the higher figure. I treat such a discount as incomplete and add nothing to the total, so the row shows 9000. The alternative is to show priceRow without its badge, but that needs a third layout state and a way to express it through showDiscount, whose discount parameter is a non-null Int. Showing one correct payable price is the smaller and safer rule.

Both places have to reach the same decision, so I put it in one private helper, applyDiscount. It takes the two nullable values, calls showDiscount with true or false, and returns the amount to add to the total, which is 0 when there is no usable discount. The existing price text code can keep its discount variable and its sum. I prefer this to an else branch at each call site, because null amount, zero amount and null percent would all need the same handling twice. I leave the price itself out of the helper, since it only has to decide about the discount.

showDiscount is public, so its signature stays, and a call with true still shows the row, the badge and the strike-through. The flag now has to be cleared as well as set, and assigning 0 would wipe every other paint flag on the view. I therefore combine the strike-through bit with the current flags, or mask it out. One side effect is that a discounted old price also keeps its remaining flags, such as anti-aliasing, which the plain assignment drops today. That should only make the text look smoother.

The reset at bind time becomes a showDiscount call with false, plus clearing the old price text. The clearing matters more once the strike-through is removed: with a null total, a leftover price from another product would otherwise look like a valid current price. The hiding now relies on setVisibleIf, which probably sets the view to GONE as setGone does; that is worth checking, because an invisible row would leave an empty gap. Elsewhere in the program the row is created by passing a context to CartProductImp, and that is unaffected.

A test should bind a discounted model and then an undiscounted one on the same instance, and check that priceRow is hidden, the strike-through bit is clear and the old price equals the new total. It should repeat this with a null discountRial, with a null discountPercent and with a null total, where the old price must be empty. A further case should emit a discounted cart entry followed by the same entry with a zero discount, and then a discounted one again, to show that the block works in both directions.

@@ -479,9 +479,10 @@
             fields.value?.let { colorSwatch.setColorCode(it) }
         } ?: colorRow.setGone()
 
-        // Reset on every bind so that a discount from a previous product does not stay visible;
-        // only a discount on this model shows the row again.
-        priceRow.setGone()
+        // Reset on every bind so that neither a discount nor an old price from a previous product
+        // stays visible, even when this model has no total to replace them with.
+        showDiscount(false, 0)
+        oldPriceView.text = ""
         // The total is divided by 10 and turned into a Long before formatting; for example, 125000
         // is shown as 12500 followed by the label_toman text.
         model.totalPriceRial
@@ -497,12 +498,9 @@
                     secondarySize = 12f
                 )
                 // The badge and price row appear only when both discountRial and discountPercent
-                // are present and the discount is not zero, but the old price is filled whenever
-                // discountRial is present.
-                model.discountRial?.let { discount ->
-                    model.discountPercent?.let { percentage ->
-                        if (discount != 0) showDiscount(true, percentage)
-                    }
+                // are present and the discount is not zero; otherwise discount is 0 here and the
+                // old price, the only price left on screen, shows the plain total.
+                applyDiscount(model.discountRial, model.discountPercent).let { discount ->
                     // The old price is the total plus the discount, divided by 10: a total of
                     // 90000 with a 10000 discount is shown as 10000.
                     oldPriceView.text = PriceFormatter.buildPriceText(
@@ -571,13 +569,9 @@
                                     primarySize = 16f,
                                     secondarySize = 12f
                                 )
-                               // Follows the same rules as bind: the badge needs a non-zero
-                               // discount and a percent, while the old price needs only
-                               // discountRial.
-                               it.discountRial?.let { discount ->
-                                   it.discountPercent?.let { percentage ->
-                                       if (discount != 0) showDiscount(true, percentage)
-                                   }
+                               // Follows the same rules as bind, so a discount that the cart no
+                               // longer reports also takes the badge and strike-through away.
+                               applyDiscount(it.discountRial, it.discountPercent).let { discount ->
                                    // Uses the same sum as bind, price plus discount divided by 10,
                                    // but with medium and primary-colored main digits.
                                    oldPriceView.text = PriceFormatter.buildPriceText(
@@ -646,14 +640,29 @@
         }
     }
     /**
-     * Every call in this class passes true, so the price row is shown once a discount appears
-     * until the next bind hides it.
+     * Shows or hides the discount for the given values and returns the amount to add to the total
+     * for the old price. A missing amount, a zero amount or a missing percent counts as no
+     * discount and returns 0.
+     */
+    private fun applyDiscount(discountRial: Int?, discountPercent: Int?): Int {
+        val discount = if (discountPercent == null) 0 else discountRial ?: 0
+        showDiscount(discount != 0, discountPercent ?: 0)
+        return discount
+    }
+
+    /**
+     * Switches the price row and the strike-through of the old price on or off together.
      */
     fun showDiscount(hasDiscount: Boolean, discount: Int) {
-        // With false, the row would hide; the other two steps run either way.
+        // With false, the row hides, and the badge text set below is not seen.
         priceRow.setVisibleIf(hasDiscount)
-        // Draws a line through the old price text.
-        oldPriceView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        // Draws a line through the old price text only while there is a discount; the other paint
+        // flags of the view are kept.
+        oldPriceView.paintFlags = if (hasDiscount) {
+            oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            oldPriceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
         // The badge string receives the percent sign and the number as separate arguments; for
         // example, a discount of 15 passes "%" and "15".
         discountBadgeView.text = ctx.getString(R.string.label_product_discount, "%" ,discount.toString())
